The three public alert dialog methods in this base fragment (showAlertDialog with separate title, message and button arguments, showAlertDialogWithFormattedMessage, and showAlertDialog with a caller-built map) each spell out the same sequence for opening a dialog, including the same false flag and the same "horizontal_button_mode" string. Anyone changing how these dialogs open must find and edit every copy, and a missed one would make dialogs that should match behave differently. Please remove that duplication so the shared settings are decided once. Public signatures, the contents of each map and the resulting dialogs must stay the same.

All three dialog methods end in the same two steps. They call IxnerexAlertDialog.show with a context, the literal false, a map and the literal "horizontal_button_mode", and then call showDialog() on the result. The only thing that really differs between them is the map. The six-value showAlertDialog builds it inline through getDefaultAlertDialogConfigMap, showAlertDialogWithFormattedMessage swaps one key first, and the overload that takes params passes on what the caller supplied.

The repetition is harder to notice than it should be, because the copies are written differently. Two of them store the result in a local called builder and then call showDialog() on it, while the formatted variant chains the calls. A reader has to compare the arguments one by one to be sure that the flag and the mode string agree. Only the first copy has a comment about those two literals, so someone who arrives at either of the others gets no hint about them.

I want one private function, showHorizontalButtonDialog, that takes the context and the map and owns the false flag, the mode string and the showDialog() call. Each public method then only says which map it wants displayed. The comment about the two literals moves to that function, since it describes the shared call and not the six-value overload.

The code suggests another route, which is to let the other two methods call the existing showAlertDialog(context, params). I decide against it for two reasons. First, that overload is open, so a subclass that overrides it would suddenly intercept dialogs that do not pass through it today. Many fragments extend IxnerexBaseFragment, so I prefer not to add a hidden dispatch between overridable methods. A private function cannot be overridden, so an override of one public method still affects only that method.

The second reason is the types. The overload declares MutableMap<String, Any>, whereas the formatted variant stores message, a String?, in its map, so that map has nullable values. MutableMap is invariant in its value type, so a MutableMap<String, Any?> does not fit there. Widening the public parameter would change a signature that subclasses may override, and an unchecked cast would only hide the mismatch. I therefore declare the private parameter as Map<String, Any?>. The read-only Map is covariant in its value type, so it accepts both kinds of map without a cast, and it also makes clear that the function does not modify what it receives.

That choice relies on IxnerexAlertDialog.show accepting a read-only Map. The present code already passes it maps with nullable values and maps with non-null values, which a Kotlin parameter of type MutableMap<String, Any?> would not allow. Its parameter is therefore probably either a Java Map or a Kotlin Map, and both accept the new argument. Compiling the module settles this. No copy of the map is made, so show still receives the same instance that the caller passed in.

Take showAlertDialog(context, "Delete", "Continue?", "Yes", callback, null, null). At present, getDefaultAlertDialogConfigMap receives those six values after the context, and show receives the context, false, the resulting map and "horizontal_button_mode", after which showDialog() runs once. With the private function in between, the map is built from the same six values in the same order, and show gets the same four arguments. The null label and null callback travel exactly as they do now, because nothing on the new path filters or replaces them.

For showAlertDialogWithFormattedMessage with the message "Saved", the key swap stays in that method: "Message" is removed and "FormatMessage" is set to "Saved" before the dialog is opened. Today that map goes directly to show, and afterwards it goes through the private function to the same call. The swap has to stay there, because it is the one step that separates this method from the six-value showAlertDialog. Moving it into the shared function would need a mode argument and would bring back the branching that I am trying to avoid.

For the params overload, a caller that passes a map with only "Title" set to "Info" still has exactly that map forwarded, with no default keys added. An empty map is likewise forwarded as it is. If show or showDialog() throws, the exception still reaches the caller, since the private function catches nothing. The only difference there is one additional stack frame.

A test should pin down the arguments that reach IxnerexAlertDialog.show from each of the three public methods: false, "horizontal_button_mode", and one call to showDialog(). For the formatted variant it should also check that "FormatMessage" is present and "Message" is absent, and for the params overload that the very same map instance arrives. A subclass that overrides showAlertDialog(context, params) and then calls the other two methods would confirm that its override is not invoked by them, which guards against someone later merging the methods through the open overload.

@@ -271,6 +271,17 @@
     }
 
     /**
+     * Opens every alert dialog of this class. The false flag and the "horizontal_button_mode"
+     * string are passed unchanged to IxnerexAlertDialog, which interprets them.
+     *
+     * Private so that overriding one public dialog method does not affect the others. The
+     * read-only Map type accepts maps with nullable and with non-null values.
+     */
+    private fun showHorizontalButtonDialog(context: Context, params: Map<String, Any?>) {
+        IxnerexAlertDialog.show(context, false, params, "horizontal_button_mode").showDialog()
+    }
+
+    /**
      * Method with common alert dialog content. With this we will be sure of using common structure
      * throughout the app. Please use this method if you want to have an alert dialog in
      * common format.
@@ -292,23 +303,17 @@
         negativeListener: String?,
         negativeListenerMethod: AlertDialogCallback?
     ) {
-        // The false flag and the "horizontal_button_mode" string are passed unchanged to
-        // IxnerexAlertDialog, which interprets them.
-        val builder =
-            IxnerexAlertDialog.show(
-                context,
-                false,
-                getDefaultAlertDialogConfigMap(
-                    title,
-                    message,
-                    positiveListener,
-                    positiveListenerMethod,
-                    negativeListener,
-                    negativeListenerMethod
-                ),
-                "horizontal_button_mode"
+        showHorizontalButtonDialog(
+            context,
+            getDefaultAlertDialogConfigMap(
+                title,
+                message,
+                positiveListener,
+                positiveListenerMethod,
+                negativeListener,
+                negativeListenerMethod
             )
-        builder.showDialog()
+        )
     }
 
     open fun showAlertDialogWithFormattedMessage(
@@ -327,14 +332,7 @@
         params.remove("Message")
         params["FormatMessage"] = message
 
-        IxnerexAlertDialog
-            .show(
-                context,
-                false,
-                params,
-                "horizontal_button_mode"
-            )
-            .showDialog()
+        showHorizontalButtonDialog(context, params)
     }
 
     open fun getDefaultAlertDialogConfigMap(
@@ -360,14 +358,7 @@
      * Passes a caller-built map unchanged, for dialogs that need keys beyond the six defaults.
      */
     open fun showAlertDialog(context: Context, params: MutableMap<String, Any>) {
-        val builder =
-            IxnerexAlertDialog.show(
-                context,
-                false,
-                params,
-                "horizontal_button_mode"
-            )
-        builder.showDialog()
+        showHorizontalButtonDialog(context, params)
     }
 
     open fun removeFragment(fragmentManager: FragmentManager?, tag: String?) {
